The v3 home's clock-in is tested for a single night only, asleep at 23:10 and up at 07:30. The ends of the wake hours, 3:00 and noon exactly, are where a wrong comparison would break the wake clock-in, yet no test clocks in at either moment. Nor does any test check that a finished rest is still there once the home loads again. Cover a wake clock-in at both ends, with the same checks the 23:10 night gets, and check for every night that the punch time and the rest survive a reload.

The present test, theV3HomeClocksInForTheNightAndTheMorningAndShowsTheRest, follows one account through one night. It fixes the clock at 2024-04-30T23:10:00, taps the sleep card, checks the share card, moves the clock to 2024-05-01T07:30:00, taps the wake card and reads the rest. Every expected text is a literal for that pair of times, so the sequence cannot be used for any other night.

The gap is in the choice of times. 07:30 lies well inside the wake hours, so the test would still pass if the code behind the wake clock-in excluded 3:00 or noon by mistake. As this class treats them, the wake hours start at 3:00 and include noon itself. Which card appears at those moments is probably covered on its own already, but seeing the right card is not the same as clocking in on it and getting a rest of the right length.

The second gap comes at the end of the test. After the wake clock-in it takes answer(172) and answer(242), reads tv_punch_time, tv_rest_today_duration and tv_rest_length, and stops. Nothing then pauses and resumes the host, so a screen that filled these views correctly once and lost them on the next load would go unnoticed.

I want the two new nights to pass through exactly the checks that the 23:10 night passes through. Copying the body twice would do that today, but the sequence of answers is long and order-sensitive, and three copies would drift apart. So I turn the body into a private function, night, which takes the phone number, the two times and the expected length, and I leave three short tests that call it.

A loop over a table of nights inside one test is the obvious alternative. I decide against it because each night needs an account without earlier clock-ins, and a loop would have to sign in several times within one test. Whether the base class allows that would have to be checked. Separate tests avoid the question, and a failing one also names the end of the wake hours that broke.

The times are passed as "23:10", because that form fits both the clock string and the rest line. The punch time and the share card write the same time with spaces around the colon, as in "23 : 10". A one-line helper, spaced, makes that form from the plain one, so each caller gives a time once and the two spellings cannot disagree.

For the existing night the outcome is the same as now. With slept as "23:10" and woke as "07:30", the clock strings become 2024-04-30T23:10:00 and 2024-05-01T07:30:00, the share card is expected to read "打卡时间 23 : 10", and the rest line "2024/05/01\n23:10 - 07:30". The length is still expected as "今日作息 8小时20分钟". No present check is dropped or loosened, and the account number stays the same.

For the early end I use 22:45 to 03:00. That is 1 h 15 min to midnight plus 3 h, so the length must read "今日作息 4小时15分钟", and the punch time must read "03 : 00". Under the present lines no such night exists. Under the new ones the clock stands at 2024-05-01T03:00:00 with zero seconds, the first moment of the wake hours, and the wake card must be there before the tap.

For the late end I use 23:25 to 12:00, which is 35 min plus 12 h, or "今日作息 12小时35分钟". Here the clock stands at noon exactly, so code that treats noon as already past the wake hours fails at the assertion on "起床打卡", before any tap. I keep the minutes at two digits in all three lengths on purpose. How a single-digit count of minutes is written is a separate question, and I would rather not guess at it in a test about the wake hours.

The expected length is written out by each caller instead of being computed from slept and woke. Computing it in the test would repeat the arithmetic under test, and a shared mistake about midnight would cancel out. Each caller therefore carries a short comment with the sum, as the present test does for its 8 h 20 min.

For the reload I gather the four final checks in a local function, restReads, and call it straight after the wake clock-in and again after reload(home). The clock stays fixed between the two calls, so any difference comes from the load and not from the time. The punch time and the rest line are already read after an answer(242) today, so I expect the same texts to hold after another load. That still has to be confirmed by running the tests, as does the server stand-in's acceptance of a clock-in at 03:00 and at 12:00.

Two comments have to follow the code. The one above the not-clocked-in line names 23:10, which would be true of only one of the three nights, so it speaks of the sleep time in general. The one about phone numbers now addresses the callers, because they choose the number. The overview at the top of the file also gains a sentence about night, since it describes the other helpers. The two new tests take the numbers ending in 305 and 306, which follow the pattern of the present one. Should another test sharing the same server use either number, it would have to change.

@@ -3,8 +3,10 @@
  * answer from OldClientJobs at each point where a screen waits on the server. home() builds a
  * MainActivity, lays Main3Fragment over its content and resumes it. reload() pauses and resumes
  * that activity so the fragment loads again. The Joda clock set by at() decides which clock-in
- * card appears. next() takes the intent the host just started, and page() builds a WebActivity
- * from it to read the URL its WebView loaded.
+ * card appears. night() clocks one account in for a sleep and a wake time and checks the rest
+ * that follows, so a test of another night only has to name its times. next() takes the intent
+ * the host just started, and page() builds a WebActivity from it to read the URL its WebView
+ * loaded.
  */
 package com.belririo.jd_smartbed.activity.fragment.v2
 
@@ -101,10 +103,35 @@
 
     @Test
     fun theV3HomeClocksInForTheNightAndTheMorningAndShowsTheRest() {
-        // Each test signs in its own phone number, so clock-ins and reports from other tests do
+        // 23:10 to 07:30 is 50 min to midnight plus 7 h 30 min, giving 8 h 20 min.
+        night("13900000301", slept = "23:10", woke = "07:30", length = "8小时20分钟")
+    }
+
+    @Test
+    fun theV3HomeTakesTheWakeClockInAtTheFirstMomentOfTheWakeHours() {
+        // 22:45 to 03:00 is 1 h 15 min to midnight plus 3 h, giving 4 h 15 min.
+        night("13900000305", slept = "22:45", woke = "03:00", length = "4小时15分钟")
+    }
+
+    @Test
+    fun theV3HomeTakesTheWakeClockInAtNoonExactly() {
+        // 23:25 to 12:00 is 35 min to midnight plus 12 h, giving 12 h 35 min.
+        night("13900000306", slept = "23:25", woke = "12:00", length = "12小时35分钟")
+    }
+
+    /** The punch time and the share card write a time with spaces: 23:10 is "23 : 10" there. */
+    private fun spaced(time: String) = time.replace(":", " : ")
+
+    /**
+     * Clocks in for sleep on 2024-04-30 and for waking on 2024-05-01, both times given as HH:mm,
+     * and checks the cards on the way and the rest at the end. The caller works out the length
+     * itself, so the home's sum over midnight is checked against a written value.
+     */
+    private fun night(phone: String, slept: String, woke: String, length: String) {
+        // Each caller gives its own phone number, so clock-ins and reports from other tests do
         // not show up in this account.
-        signIn("13900000301")
-        at("2024-04-30T23:10:00")
+        signIn(phone)
+        at("2024-04-30T$slept:00")
         val (home, page) = home()
         assertEquals("睡觉打卡", text(page, R.id.tv_punch))
         assertTrue(shown(page, R.id.tv_punch))
@@ -112,32 +139,37 @@
         // The clock-in request's answer has to carry code 0 before the time and the share card
         // appear.
         assertEquals(0, answer(172).code)
-        assertEquals("23 : 10", text(page, R.id.tv_punch_time))
+        assertEquals(spaced(slept), text(page, R.id.tv_punch_time))
         assertTrue(shown(page, R.id.ll_punch_time))
         // The clock-in's time opens the old home's share card.
         val card = ShadowDialog.getLatestDialog()
         assertTrue(card.isShowing)
         assertEquals("睡觉打卡成功", card.findViewById<TextView>(R.id.tv_punch_type).text.toString())
-        assertEquals("打卡时间 23 : 10", card.findViewById<TextView>(R.id.tv_punch_time).text.toString())
+        assertEquals("打卡时间 " + spaced(slept), card.findViewById<TextView>(R.id.tv_punch_time).text.toString())
         // Closing the share card is followed by one more answer before the clock moves to the
         // morning.
         card.findViewById<View>(R.id.iv_cancel).performClick()
         answer(242)
 
-        at("2024-05-01T07:30:00")
+        at("2024-05-01T$woke:00")
         reload(home)
         assertEquals("起床打卡", text(page, R.id.tv_punch))
-        // Before the wake clock-in, the rest line pairs the sleep time 23:10 with the
-        // not-clocked-in label under the next day's date.
-        assertEquals("2024/05/01\n23:10 - 未打卡", text(page, R.id.tv_rest_today_duration))
+        // Before the wake clock-in, the rest line pairs the sleep time with the not-clocked-in
+        // label under the next day's date.
+        assertEquals("2024/05/01\n$slept - 未打卡", text(page, R.id.tv_rest_today_duration))
         tap(page, R.id.tv_punch)
         assertEquals(0, answer(172).code)
         answer(242)
-        assertEquals("07 : 30", text(page, R.id.tv_punch_time))
-        assertEquals("2024/05/01\n23:10 - 07:30", text(page, R.id.tv_rest_today_duration))
-        // 23:10 to 07:30 is 50 min to midnight plus 7 h 30 min, giving 8 h 20 min.
-        assertEquals("今日作息 8小时20分钟", text(page, R.id.tv_rest_length))
-        assertTrue(shown(page, R.id.llRestDuration))
+        fun restReads() {
+            assertEquals(spaced(woke), text(page, R.id.tv_punch_time))
+            assertEquals("2024/05/01\n$slept - $woke", text(page, R.id.tv_rest_today_duration))
+            assertEquals("今日作息 $length", text(page, R.id.tv_rest_length))
+            assertTrue(shown(page, R.id.llRestDuration))
+        }
+        restReads()
+        // The clock has not moved, so the home has to show the same rest after loading again.
+        reload(home)
+        restReads()
     }
 
     @Test
